Banner ad views handed to the banner holder fragment before its view exists are silently thrown away. An ad provider that finishes loading early, before the fragment has reached onViewCreated, loses its banner with no error and no later chance to show it. The fragment should keep such early banners and attach them, in the order they arrived, as soon as its ad container is available. Banners added after that point should behave as they do today, and null views should still be ignored.

Right now `addBannerAdView` attaches the given view to `bannerAdHolderLayout` only if that field is non-null. The field is set in `onViewCreated`, where the fragment looks up `ad_container`. Until then it is null, and the method returns without doing anything. Its own comment admits this: the ad view "is dropped without being attached". The class header says the same thing as a rule for callers, that ad views can only be attached after `onViewCreated`.

That rule is awkward for the code that feeds this fragment. Ad managers and banner providers receive the fragment through setters, and ad SDK callbacks arrive whenever the network answers. Nothing ties that timing to the fragment lifecycle. If a banner loads while the fragment transaction is still pending, the fragment throws it away. The caller has no return value or exception to tell it the banner was dropped. A fix on the caller side would mean every provider tracking the fragment's lifecycle separately, so the fragment is the right place to absorb the timing gap.

My plan is to keep a small list of views that arrive before the container exists. When `addBannerAdView` gets a non-null view and `bannerAdHolderLayout` is still null, it appends the view to that list. Otherwise it attaches the view directly, exactly as today. At the end of `onViewCreated`, after the container and text view are found and the text size is applied, a private helper walks the list in order, adds each view to the container, and then clears the list. The helper returns early if the container is still null. That can happen if the layout ever lacks `ad_container`. In that case the views simply stay queued and nothing throws.

I considered making callers check `getBannerAdHolderLayout()` for null and retry later. That pushes the same bookkeeping into each provider. It also turns a harmless call into a polling problem. I also considered deferring the add with `getView().post`, but before `onCreateView` there is no view to post to. A plain list owned by the fragment is the smallest thing that closes the gap, and it needs only `ArrayList` and `List` from the standard library.

There are a few edge cases. A null view is still ignored, as it is today. I check for it first, so null never reaches the list. If the same view is handed over twice before the container exists, I queue it only once. Otherwise the second `addView` in the flush would throw, because the child already has a parent. After the container exists, a duplicate add behaves exactly as it does now, so I leave that path alone. The list is cleared after the flush, so a later `onViewCreated` does not re-add views that are already attached. Nothing else changes: `getBannerAdHolderLayout`, the timing methods, and the hide and show methods are untouched. The class header comment and the comment inside `addBannerAdView` both become false and need rewording.

Here is an example. Suppose a provider calls `addBannerAdView(adA)` while the fragment is only attached, then `onViewCreated` runs, and then `addBannerAdView(adB)` arrives. Under the current lines, the first call returns with `bannerAdHolderLayout` null, so the container gets nothing from it. Only `adB` ends up attached. Under the new lines, `adA` sits in the pending list. The helper adds it to the container during `onViewCreated`, and then `adB` is added directly after it. The container holds `adA` followed by `adB`, in arrival order. A call with a null view gives the same result before and after: no child is added and nothing is queued.

A test should pin down three things. First, a view added before `onViewCreated` is a child of the container afterwards. Second, several early views keep their arrival order, and one view added twice early appears only once. Third, a view added after `onViewCreated` is attached immediately, as before. It would also be worth checking that `addBannerAdView(null)` before and after view creation leaves the container unchanged.

One thing I am leaving alone on purpose is view destruction. When the fragment's view is torn down, `bannerAdHolderLayout` still points at the old container. Handling that would change what `getBannerAdHolderLayout` returns, and callers probably rely on it as it is, so it belongs in a separate change.

@@ -1,8 +1,8 @@
 /*
  * Fragment that hosts banner ad views in its ad_container layout and tracks when a banner was last
  * shown. Callers pass an outer view through setLayout, which the hide and show methods switch
- * between gone and visible. Ad views can only be attached after onViewCreated has found the
- * container.
+ * between gone and visible. Ad views handed over before onViewCreated has found the container
+ * are held back and attached, in the order received, once it has.
  */
 package com.alrizo.tmtlite.presentation;
 
@@ -20,6 +20,9 @@
 import com.alrizo.tmtlite.R;
 import com.alrizo.tmtlite.customviews.KATextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdsHolderFragment extends Fragment {
     /**
      * Applied in raw pixels, so it is not scaled by screen density.
@@ -34,6 +37,11 @@
      * Holds the wall-clock time of the last recorded show, or -1 when none has been recorded yet.
      */
     private long timeSinceLastShownBanner = -1;
+
+    /**
+     * Ad views handed over before onViewCreated found the container, attached there in order.
+     */
+    private final List<View> pendingBannerAdViews = new ArrayList<>();
 
     private View mFrameLayout;
     public void setLayout(View frameLayout){
@@ -54,14 +62,32 @@
         bannerAdHolderLayout = (RelativeLayout) view.findViewById(R.id.ad_container);
         bannerAdTextView = (KATextView) view.findViewById(R.id.bannerAdTextView);
         bannerAdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BANNER_TEXT_SIZE);
+        attachPendingBannerAdViews();
+    }
+
+    private void attachPendingBannerAdViews() {
+        if (bannerAdHolderLayout == null) {
+            return;
+        }
+        for (View pendingView : pendingBannerAdViews) {
+            bannerAdHolderLayout.addView(pendingView);
+        }
+        pendingBannerAdViews.clear();
     }
 
     public void addBannerAdView(View bannerAdView){
-        // Before onViewCreated the container is still null, and the ad view is dropped without
-        // being attached.
-        if (bannerAdHolderLayout != null && bannerAdView != null) {
-            bannerAdHolderLayout.addView(bannerAdView);
+        if (bannerAdView == null) {
+            return;
         }
+        // Before onViewCreated the container is still null, so the ad view is kept and attached
+        // once the container has been found.
+        if (bannerAdHolderLayout == null) {
+            if (!pendingBannerAdViews.contains(bannerAdView)) {
+                pendingBannerAdViews.add(bannerAdView);
+            }
+            return;
+        }
+        bannerAdHolderLayout.addView(bannerAdView);
     }
 
     public View getBannerAdHolderLayout(){
